If loading the order's payment data fails, the screen stays open but its buttons give no useful feedback. Pay taps are silently ignored. Done still offers the payment check even though no order ids were loaded. A network or parsing failure shows an empty alert. Users should be told why the order cannot be paid or checked, and done should not check an order that never loaded.

When load succeeds, it fills payConfig, tid, tids and toUid on the main thread. When it fails, only an alert appears. A status failure passes response.status.message to that alert. The catch passes null for both message and status. After either failure, payConfig stays null and the ids keep their start values: tid 0, and tids and toUid empty. The pay button returns early when payConfig is null, so the user taps and nothing happens. The done button does not look at payConfig. It shows the confirmation and hands the choice to PayCheckDialogListener. In the rest of the program, PayCheckTask reads getTid and getTids to ask the server about the payment, so after a failed load it would ask about tid 0 with an empty TIDs string.

One fix would be to disable both buttons until a load succeeds. But a disabled button tells the user nothing more than an ignored tap does, and this file already sees why the load failed. I prefer to keep the reason of the last failure in a new field, loadError. The status-failure path stores response.status.message there, and the catch stores the exception's message. When pay or done is tapped while payConfig is still null, the same reason is shown again through DialogHelper.showAlert with a null status. That is the shape the catch already uses. The done button gets the same guard as pay, so the confirmation and the check only happen once a successful load has filled tid and tids. The cancel button goes through PayCancelListener and needs no payment data, so I leave it alone.

In the catch, I read e.getMessage() on the worker thread before posting and pass it to the alert instead of null. An exception without a message still yields null, which gives the same generic alert as today. The old comment there says every exception shows an alert with no message, and the pay button's comment says it "never acts" after a failed load. Both become false, so both comments get rewritten. The success path does not touch loadError. Once payConfig is set, the guards no longer consult it.

Two examples. Suppose the request throws an exception whose message is "timeout". Today the user sees the alert with a null message, and tapping done then asks the confirmation question and runs the check with tid 0 and tids "". With the change, the alert carries "timeout", and tapping done or pay shows "timeout" again without any confirmation or check. Now suppose the server answers with a failing status whose message is "order closed". Today pay does nothing. With the change, pay repeats "order closed".

A test should drive a failing load and then click done, asserting that no confirmation appears and that no check request is sent. It should also click pay, asserting that PayClient is not invoked and that an alert is shown. The existing tests probably wait for getPayConfig to become non-null on the success path, so they are unaffected.

@@ -34,6 +34,8 @@
 public class WeShopPayActivity extends BaseActivity {
 	private final PayResultHandler2 handler = new PayResultHandler2(this);
 	private PayResponse payConfig;
+	/** Message of the last failed load, shown again when a button needs payment data that never came. */
+	private String loadError;
 	/**
 	 * TID, TIDs and ToUID keep their start values until a successful load fills them.
 	 */
@@ -57,20 +59,30 @@
 		Button pay = new Button(this);
 		pay.setText(R.string.weshop_pay_button);
 		pay.setOnClickListener(v -> {
-			// Taps before a successful load are ignored; after a failed load payConfig stays null,
-			// so the button never acts.
-			if (payConfig == null)
+			// Without payment data there is nothing to pay: after a failed load payConfig stays
+			// null, so the tap repeats the reason of the failure instead of being ignored.
+			if (payConfig == null) {
+				DialogHelper.showAlert(this, loadError, null);
 				return;
+			}
 			progress.show();
 			new PayClient().pay(payConfig.orderInfo, handler, 1, this);
 		});
 		column.addView(pay);
 		Button done = new Button(this);
 		done.setText(R.string.weshop_pay_done_button);
-		done.setOnClickListener(v -> new AlertDialog.Builder(this).setTitle(R.string.prompt)
-				.setMessage(R.string.weshop_pay_done_question)
-				.setPositiveButton(R.string.confirm, new PayCheckDialogListener(this, 0))
-				.setNegativeButton(R.string.cancel, null).show());
+		done.setOnClickListener(v -> {
+			// The payment check reads TID and TIDs; before a successful load they hold their start
+			// values, so the check is not offered and the reason of the failure is shown instead.
+			if (payConfig == null) {
+				DialogHelper.showAlert(this, loadError, null);
+				return;
+			}
+			new AlertDialog.Builder(this).setTitle(R.string.prompt)
+					.setMessage(R.string.weshop_pay_done_question)
+					.setPositiveButton(R.string.confirm, new PayCheckDialogListener(this, 0))
+					.setNegativeButton(R.string.cancel, null).show();
+		});
 		column.addView(done);
 		Button cancel = new Button(this);
 		cancel.setText(R.string.cancel);
@@ -92,6 +104,7 @@
 				handler.post(() -> {
 					progress.dismiss();
 					if (!response.status.success) {
+						loadError = response.status.message;
 						DialogHelper.showAlert(this, response.status.message, response.status);
 						return;
 					}
@@ -104,11 +117,13 @@
 					orderText.setText(node.optString("Title"));
 				});
 			} catch (Exception e) {
+				String message = e.getMessage();
 				handler.post(() -> {
 					progress.dismiss();
-					// Any exception, whether from the network or from parsing, shows a generic
-					// alert with no message and no status.
-					DialogHelper.showAlert(this, null, null);
+					// An exception from the network or from parsing has no status; its own message
+					// tells the user what went wrong, and a null message still gives the generic alert.
+					loadError = message;
+					DialogHelper.showAlert(this, message, null);
 				});
 			}
 		}).start();
